Reminder notifications linger after they have served their purpose. Tapping one opens the app, but the notification stays in the shade and has to be swiped away by hand. Likewise, when an alarm fires for an event that can no longer be found, an earlier reminder for the same time association stays up, still advertising an event that is gone. A reminder should disappear once it is tapped, and an outdated one should be cleared when its alarm fires and finds no event. Reminders for events that still exist should keep their text, icon and tap target.

Each time association owns one notification slot, and a later reminder for it replaces the earlier one. That covers how a slot gets filled, but nothing here ever empties it. There are two moments when it ought to be emptied: when the user taps the notification, and when an alarm fires for an association whose event the query no longer finds.

The first case looks like a plain slip. After building the notification, the code sets its defaults field to 16. The documented default bits are sound, vibrate and lights, with values 1, 2 and 4, so 16 asks for none of them. The value 16 is, however, exactly FLAG_AUTO_CANCEL, which belongs in the flags field. The author almost certainly wanted the notification to go away on a tap and wrote to the wrong field, so the request has no effect.

Take an association id of 42 whose event exists. Today the notification goes out under id 42 with defaults at 16 and without the auto-cancel flag. Tapping it launches the content intent and leaves the entry in the shade. With auto-cancel requested properly, the same alarm posts under the same id 42 with the same title, text and intent, and the tap removes it. Dropping the 16 from defaults takes nothing away, because it never switched on a sound, vibration or light.

I could keep the assignment style and write the flag into the flags field, but the notification is already assembled through a builder chain, and the builder has setAutoCancel for this purpose. Using it keeps the whole description in one expression and removes the bare number that hid the mistake. It belongs to the same builder class that the chain already depends on, so it should not raise the platform requirement.

The second case sits in the empty branch of the query check. When moveToFirst returns false, the code posts nothing and goes on to close the cursor. Suppose 42 already has a reminder on display, the event is then removed from the data, and another alarm for 42 fires. Today the old notification survives untouched and keeps offering an event the query cannot find. The new behaviour is to cancel id 42 at that point. If the slot is already empty, cancelling is harmless, since the notification manager ignores an id that has nothing posted.

To cancel from that branch I need the manager and the integer id outside the branch that posts. The conversion through safeLongToInt is currently written separately for the pending intent and for notify; a third copy would make it easier for the slot numbers to drift apart. I therefore compute the id once and use it for the request code, the post and the cancel. One consequence is that the conversion now also runs when the result is empty. If it rejects values outside the int range, as its name suggests, such an id would fail there too. That is probably theoretical, because the same id already has to convert before any reminder can be posted, but the helper is worth a quick check.

I do not want to cancel before every query and then post again. That would also clear outdated entries, but a reminder that is merely being refreshed would vanish and reappear instead of being replaced in place. Clearing only on an empty result leaves the found case alone. The cursor is still closed after either branch, and the comments on the slot and on the empty result need to say that the slot can now be emptied.

For tests, SeedUtils builds the alarm intent and an existing test already hands a fired intent straight to onReceive, so the same route can serve here. One test should check that a posted reminder carries the auto-cancel flag. Another should post a reminder, make its event unavailable, fire the same association again and expect the slot to be empty, while a reminder under a different association id stays up.

@@ -3,6 +3,8 @@
  * queries that event through the content resolver, and posts a notification naming it. The time
  * association id is both the PendingIntent request code and the notification id, so each
  * association has one notification slot and a later reminder for it replaces the earlier one.
+ * The slot is emptied when its notification is tapped, and when an alarm fires for an event that
+ * the query no longer finds, so that a handled or outdated reminder does not linger.
  */
 package com.obvavia.cventconnect.receivers;
 
@@ -66,10 +68,15 @@
 		// that order.
 		Cursor cursor = context.getContentResolver().query(Uri.parse(String.format(strURI, context.getPackageName(), eventID, timeAssociationId)), strProjection, null, null, null);
 
-		// An empty result posts nothing; the cursor is closed below in either case.
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// One number serves as request code and notification id, so posting, replacing and
+		// clearing a reminder all address the same slot.
+		int notificationId = SeedUtils.safeLongToInt(timeAssociationId);
+		
+		// An empty result posts nothing and clears the slot; the cursor is closed below in
+		// either case.
 		if (cursor.moveToFirst()) {
-			
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			String eventName = cursor.getString(cursor.getColumnIndex("Name"));
 				
@@ -86,17 +93,23 @@
 			notificationIntent.putExtra("com.seedlabs.id", eventID);
 			// FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent with the same
 			// request code instead of keeping stale ones.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, SeedUtils.safeLongToInt(timeAssociationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			//Create new notification
 			//A stored reminder time of 0 falls back to 15 minutes
 			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(eventName).setWhen(System.currentTimeMillis())
 					.setContentTitle(eventName).setContentText(String.format(res.getString(R.string.reminder_alert_text), settings.getInt("CustomReminderTime", 15) == 0 ? 15 : settings.getInt("CustomReminderTime", 15)))
-					.setContentIntent(contentIntent).getNotification();
-			notification.defaults = 16;
+					//Tapping the notification also removes it
+					.setContentIntent(contentIntent).setAutoCancel(true).getNotification();
 				
 			//Send notification
-			notificationManager.notify(SeedUtils.safeLongToInt(timeAssociationId), notification);
+			notificationManager.notify(notificationId, notification);
+			
+		} else {
+			
+			// The event is gone, so an earlier reminder still showing for this time association
+			// is outdated. Cancelling an empty slot does nothing.
+			notificationManager.cancel(notificationId);
 			
 		}
 
